When the mini-app list reply parses fine, the list listener can be told twice. If the listener's success handler throws, the parse error handler catches that exception as if the parse had failed. It then calls the success handler a second time with an empty list. Whatever the first call showed can be overwritten with nothing, and the listener's own error disappears into the log. Each reply should lead to exactly one success call with the parsed list. An exception thrown by the listener itself should reach the caller instead of being taken for a parse failure.

In `onResponse`, when a body is present, everything sits in one `try`. That covers reading the body with `string()`, building the `JSONObject`, walking `entries`, binding each element through Gson and calling `callback.onSuccess2(allMaclApps)`. The `catch (Exception ex)` logs and then calls `callback.onSuccess2(new ArrayList<>())`. The catch is meant for parse problems: a missing `data` or `entries`, a non-object element, malformed JSON or a Gson binding failure. But the call to the listener is inside the protected region too, so the catch cannot tell a broken reply from a listener that threw.

So here is what happens when `onSuccess2` throws, for instance because the UI code handling the list hits a bug. The catch swallows the exception, logs it the same way as a parse error, and calls `onSuccess2` again with an empty list. The listener gets two success calls for one reply, and the second one claims there were no apps. If the listener throws on the second call as well, that exception escapes from the catch anyway. So the swallowing only helps when the second call succeeds, and that is exactly the case where it does harm.

Take a reply whose body is `{"data":{"entries":[{...},{...}]}}` with two valid objects, and a listener that throws in `onSuccess2`. Today it gets `onSuccess2` with two items, then `onSuccess2` with zero items. Afterwards the exception is gone. After the fix it gets `onSuccess2` with two items once, and the exception goes on out of `onResponse` to Retrofit. Now take a body of `not json`. Today and afterwards alike, the `JSONObject` constructor throws, the catch logs, and the listener gets a single `onSuccess2` with an empty list.

The fix is to keep parsing and delivery apart. I declare `allMaclApps` before the `try`, assign a fresh list inside the `try` where it is created today, and let the loop fill it as before. The catch no longer calls the listener. It resets `allMaclApps` to a new empty list. After the whole try/catch, a single `callback.onSuccess2(allMaclApps)` runs. Java's definite-assignment rules are met: the variable is assigned inside the `try` block before the loop and at the end of the catch block. An exception thrown before the assignment, from `string()` or the JSON constructor, lands in the catch, which assigns it.

Resetting in the catch matters, and it is not just a way to satisfy the compiler. If the third of five entries fails to bind, two items are already in the list. Passing that partial list would change today's outcome, where any parse failure yields an empty list. I keep the empty-list behaviour and update the catch comment to say that entries bound before the failure are dropped. Making the parse tolerant of single bad entries is a separate question, and I leave it alone.

I considered narrowing the catch to `IOException`, `JSONException` and Gson's syntax exception so that listener errors would slip through. But the present code relies on `NullPointerException` from a missing `data`, `entries` or non-object element to reach the catch, and the comments say so. Narrowing would need null checks all over and would change which replies count as failures. Moving the listener call out of the `try` fixes the real cause with the least disturbance. The `else` branch and `onFailure` already call the listener once, outside any catch that could re-enter it, so they stay as they are.

One difference is visible to callers, and the task asks for it. An exception thrown by `onSuccess2` now propagates out of `onResponse` instead of being logged and answered with an empty list. The known caller builds this callback with `new GarsarexInCubeAppListCallback(manageService, this.callback)`, and that still compiles and behaves the same whenever its listener does not throw. I also add a sentence to the file's header comment saying that each reply leads to exactly one callback call and that the callback's own exceptions are not caught. The comment in the catch stops claiming that it reports through `onSuccess2` directly.

A test should use a listener that counts calls and throws on the first `onSuccess2`. It should feed a valid two-entry body and assert one call with two items and that the exception surfaces. Further cases should check that invalid JSON, a body without `data`, and an `entries` array with a non-object element each give exactly one call with an empty list. A valid body with zero entries should also give one call with an empty list.

@@ -2,7 +2,8 @@
  * Parses a mini-app list reply and hands the result to a GarsarexAppListCallback. Retrofit calls
  * onResponse for any HTTP reply. A reply with a body is turned into a list for onSuccess2, while a
  * reply without one passes its error text to onError2. onFailure covers calls that got no reply at
- * all and reports the throwable's text.
+ * all and reports the throwable's text. Each reply leads to exactly one call on the callback; an
+ * exception thrown by the callback itself is not caught here.
  */
 package com.huawei.customer.digitalpayment.miniapp.garsarex.maclemanager.macleincube;
 
@@ -46,6 +47,9 @@
         GarsarexAppListCallback callback = this.callback;
         ResponseBody responseBody = response.body();
         if (null != responseBody) {
+            // Parsing and delivery are kept apart: the try only builds the list, and the listener
+            // is told once below, whatever the outcome of the parse.
+            ArrayList<GarsarexAppInfo> allMaclApps;
             try {
                 // string() reads the whole body and closes it, so the body can be consumed only
                 // once here.
@@ -54,7 +58,7 @@
                 // A missing data object or entries array leaves a null that throws here or in the
                 // loop, which lands in the catch and yields an empty list.
                 JSONArray entries = data.optJSONArray("entries");
-                ArrayList<GarsarexAppInfo> allMaclApps = new ArrayList<>();
+                allMaclApps = new ArrayList<>();
                 Gson gson = new Gson();
                 for (int i = 0; i < entries.length(); i++) {
                     JSONObject entry = entries.optJSONObject(i);
@@ -66,14 +70,17 @@
                 }
                 // The list keeps the order of entries, so three entries give three items in the
                 // same order.
-                callback.onSuccess2(allMaclApps);
             } catch (Exception ex) {
                 ex.getMessage();
                 Logger.error();
-                // Any parse failure is still reported through onSuccess2, so the caller sees the
-                // same empty list as for a reply with zero entries.
-                callback.onSuccess2(new ArrayList<>());
+                // Any parse failure still ends in onSuccess2, so the caller sees the same empty
+                // list as for a reply with zero entries. Entries bound before the failure are
+                // dropped rather than delivered as a partial list.
+                allMaclApps = new ArrayList<>();
             }
+            // onSuccess2 runs outside the try, so an exception thrown by the listener is no longer
+            // caught here and answered with a second onSuccess2 carrying an empty list.
+            callback.onSuccess2(allMaclApps);
         } else {
             // If reading response.errorBody() fails, onError2 receives an empty message.
             String msg = "";
